The local-music watcher drops any content change that arrives while a scan is running. A track copied onto the device during a scan is never picked up until some later, unrelated change happens, and "NEW_MUSIC_ADDED" is never posted for it. The same happens when the scan was started from elsewhere in the app. Such changes should be remembered instead of thrown away. One more debounced scan should run once the scanner is idle, so new music is always noticed. A scan that is already running must still not be cut short. The waiting must give up eventually if the scanner never becomes idle.

Today `onChange` starts with a guard: if `LocalMusicScanner.getInstance().isScanning()` it returns at once. The inline comment says so plainly: changes that arrive during a scan are dropped rather than queued. The guard has a good reason to exist. Without it, the next line would unsubscribe the pending `subscription`. If that subscription is the one whose `map` is inside `scanNewMusic`, the cancellation could interrupt the worker thread mid-scan. The price is that a change arriving during the scan is lost for good. Nothing else re-triggers the watcher, so a file written during a scan stays unnoticed.

There are two cases. In the first, the running scan is ours: our subscription exists and is not yet unsubscribed. Here I do not touch the subscription. I set a `rescanPending` flag, and when the scan's result reaches `onNext` on the main thread, I clear the flag and schedule one more debounced scan. In the second, the running scan belongs to someone else: our subscription is null or already finished. No result of ours will arrive to trigger a rescan, so I schedule a fresh scan straight away. A subscription in its delay phase while an outside scan runs falls into the first case. It gets the flag and is left alone, and when its delay expires it meets the busy check below.

That scan must not start while the other one is still running. So the check moves into the background function as well: after the 2-second delay, `map` asks `isScanning()` again. If the scanner is busy, it reports that instead of scanning. A `Boolean` cannot carry three outcomes (busy, unchanged, changed), so the stream switches to `Integer` with three private constants. The subscriber becomes `DefaultObserver<Integer>`. The "changed" outcome still posts the same "NEW_MUSIC_ADDED" string, so listeners see nothing new. A busy outcome schedules the same delayed scan again.

Retrying forever would spin every two seconds if `isScanning()` ever stuck at true. I cap the busy retries at 30, which with the 2-second delay means about a minute of waiting. Each call to `onChange` resets the counter, and so does any scan that actually runs. Once the cap is reached the watcher goes quiet again until the next change, which is no worse than today.

I move the pipeline into a private `scheduleScan()` so that `onChange`, the busy retry and the pending rescan all share one debounce. `scheduleScan()` still unsubscribes the previous subscription first. It is only called when no scan of ours can be in flight: from `onChange` when the scanner is idle or no subscription of ours is pending, or from our own subscriber's `onNext` after `map` has already returned. So it never interrupts a running scan. The `selfChange` value was ignored anyway, so the pipeline now starts from `Observable.just(true)`. The delay becomes a named constant with the same 2 seconds.

Take a change at t=0 while our own scan is running, finishing at t=5. Under the present lines the change is dropped and nothing more happens. Under the new lines `rescanPending` becomes true. At t=5 `onNext` sees it, clears it and schedules a scan, which runs at about t=7 and picks up the new file. Now take a change at t=0 while some other component's scan runs until t=5, with no subscription of ours pending. Today it is dropped. With the change a scan is scheduled, finds the scanner busy at t=2 and t=4, and scans at t=6.

A small cost remains. If a change lands while our subscription is still in its delay phase and an outside scan is running, the flag is set even though that delayed scan will itself cover the change. That yields one redundant extra scan, which is cheap and harmless compared with missing music. The flag and counter are touched only on the main thread: `onChange` runs on `mainHandler`, and `onNext` is observed on `AndroidSchedulers.mainThread()`. So they need no synchronisation.

A test should pin down several things: a change during a running scan leads to exactly one follow-up scan after it, and the running scan is never cancelled; a change while an outside scan runs waits until the scanner is idle and then scans; retries stop after the cap; and the event is still posted only when the scan reports a change. The header comment and the inline comment about dropped changes have to be rewritten, because they would become false.

@@ -1,8 +1,10 @@
 /*
  * Watches content changes on the main thread and turns each one into a debounced background scan
  * for new local music. Each change cancels the pending subscription and starts a fresh 2-second
- * delay, so a burst of changes yields a single scan that runs after the last one. When the scan
- * reports a change, the string event "NEW_MUSIC_ADDED" is posted from the main thread.
+ * delay, so a burst of changes yields a single scan that runs after the last one. A change that
+ * arrives while a scan is running never cancels it; one more scan follows once the scanner is idle
+ * (waiting at most MAX_BUSY_RETRIES delays). When the scan reports a change, the string event
+ * "NEW_MUSIC_ADDED" is posted from the main thread.
  */
 package app.event2;
 
@@ -26,9 +28,20 @@
 
 public class MusicObserver extends ContentObserver {
 
+    private static final long SCAN_DELAY_SECONDS = 2L;
+    private static final int MAX_BUSY_RETRIES = 30;
+
+    private static final int RESULT_BUSY = -1;
+    private static final int RESULT_UNCHANGED = 0;
+    private static final int RESULT_CHANGED = 1;
+
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Subscription subscription;
+
+    // Both fields are only touched on the main thread.
+    private boolean rescanPending;
+    private int busyRetries;
 
     public MusicObserver() {
         super(mainHandler);
@@ -37,28 +50,53 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        // Changes that arrive while a scan is already running are dropped rather than queued.
-        if (LocalMusicScanner.getInstance().isScanning()) return;
+        busyRetries = 0;
+        if (LocalMusicScanner.getInstance().isScanning()) {
+            // Never cancel a subscription that may be scanning right now; remember the change and
+            // scan once more after it. If no scan of ours is pending, the running scan belongs to
+            // someone else, so start one that waits until the scanner is idle.
+            if (subscription == null || subscription.isUnsubscribed()) {
+                scheduleScan();
+            } else {
+                rescanPending = true;
+            }
+            return;
+        }
+        scheduleScan();
+    }
+
+    private void scheduleScan() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        subscription = Observable.just(selfChange)
-                .delay(2L, TimeUnit.SECONDS)
-                .map(new Func1<Boolean, Boolean>() {
+        subscription = Observable.just(true)
+                .delay(SCAN_DELAY_SECONDS, TimeUnit.SECONDS)
+                .map(new Func1<Boolean, Integer>() {
                     @Override
-                    public Boolean call(Boolean ignore) {
-                        // The incoming selfChange value is ignored; only the scan result flows on.
-                        return LocalMusicScanner.getInstance().scanNewMusic(AppHolder.getAppContext());
+                    public Integer call(Boolean ignore) {
+                        if (LocalMusicScanner.getInstance().isScanning()) return RESULT_BUSY;
+                        return LocalMusicScanner.getInstance().scanNewMusic(AppHolder.getAppContext())
+                                ? RESULT_CHANGED : RESULT_UNCHANGED;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Boolean>() {
+                .subscribe(new DefaultObserver<Integer>() {
                     @Override
-                    public void onNext(Boolean changed) {
-                        super.onNext(changed);
-                        if (changed) {
+                    public void onNext(Integer result) {
+                        super.onNext(result);
+                        if (result == RESULT_BUSY) {
+                            // Another scan is still running; try again later instead of giving up.
+                            if (busyRetries++ < MAX_BUSY_RETRIES) scheduleScan();
+                            return;
+                        }
+                        busyRetries = 0;
+                        if (result == RESULT_CHANGED) {
                             EventBus.getDefault().post("NEW_MUSIC_ADDED");
+                        }
+                        if (rescanPending) {
+                            rescanPending = false;
+                            scheduleScan();
                         }
                     }
                 });
